The sub chart never appears on screen. It is created, styled and given grid, margin and snapshot settings like the main chart, but it is never placed in the layout. Its layout weight and top margin are computed and then dropped, and the small hint label made next to it is never attached either. The view should show the sub chart below the main chart. Callers also need a way to hide that lower panel when a screen has nothing to put in it, so the main chart takes the full height. They should be able to put a short caption on the sub chart, or clear it.

Today the constructor runs addMainChart and then addSubChart. addMainChart builds its ChartViewImp, gives it weight 1 and calls addView. addSubChart does much of the same work for the lower chart but stops short. It builds a LinearLayout.LayoutParams with weight 2 and a 10 dp top margin, then never uses it. It gives subChart a FrameLayout.LayoutParams, which only makes sense if the chart is meant to live inside a FrameLayout, but no FrameLayout exists. It creates hintText with a 9 sp size and empty text and never attaches it. The only child the layout ever gets is mainChart. A freshly built view therefore has a child count of 1.

The sub chart is still dereferenced all over the class: setCoordinateLineColorRes, setMargin, the latitude and longitude setters, setSnapshoot and the sub scale adapter setter all go through it. So callers are configuring a chart nobody can see. The fix that follows from the existing code is to finish what addSubChart started. I will wrap the sub chart and the hint label in a FrameLayout, give that frame the weight-2, 10 dp-margin params already being computed, and add the frame to the vertical layout after the main chart.

I also considered adding subChart straight to the LinearLayout with lp and dropping the FrameLayout params. That would show the chart, but it leaves the hint label with nowhere to go, since a LinearLayout would stack it as a third row instead of laying it over the chart. The FrameLayout params on subChart and on the original hint params strongly suggest the overlay design. A frame is also the natural unit to hide, because hiding it removes both the chart and its caption together and takes the top margin with it.

Inside the frame, subChart keeps its MATCH_PARENT frame params and its setHasBottomScaleBlack(true) call, unchanged. For the hint, I switch its params from MATCH_PARENT to WRAP_CONTENT with top-left gravity and a small left margin. A match-parent text view on top of a chart would be a full-size transparent box over it. That is harmless for drawing, but it is pointless, and a wrap-content label in the corner is what a caption looks like. The label gets a text colour from StockColors.getTertiaryTextColor(), which the file already passes to barChart.setColors as a colour value, so it is probably a resolved int colour that setTextColor accepts. The label starts as GONE because its text starts empty.

For the option itself I add setSubChartVisible(boolean) and isSubChartVisible(). Hiding uses View.GONE rather than INVISIBLE. The point is to give the space back to the main chart, and a LinearLayout skips GONE children when measuring, so mainChart, as the only remaining child, gets the whole height. INVISIBLE would keep a blank band below it. isSubChartVisible simply reports whether the frame's visibility is VISIBLE, so it stays truthful even if someone flips the frame another way later.

Hiding does not touch subChart's own state. Its grid counts, margin, line colour, scale adapter and snapshot flag all stay as they were, and showing the panel again brings back the same chart. That matters because setLatitudeNum and the other fan-out setters keep writing to subChart regardless of visibility. I don't want a hidden panel to silently lose settings, or to need a replay when it comes back. setSnapshoot also keeps touching both charts, which is harmless for a GONE view.

For the caption I add setSubHintText(CharSequence) and getSubHintText(). Null or empty text, tested with TextUtils.isEmpty, clears the label to an empty string and sets it GONE, so nothing covers the chart corner. Non-empty text is set and the label is made VISIBLE. Tying visibility to emptiness this way keeps the label from ever being a visible but blank view. getSubHintText returns whatever the label holds, which is the empty string after a clear.

I am not attaching fillLineChart or barChart to either chart here. They are also built and not used, but wiring them needs data-setting APIs of ChartViewImp and the bean classes that this class doesn't call today. That is a separate piece of work about feeding data, not about placing the lower panel. The unused ChartOverlayView in initViews is likewise left alone.

A concrete example: under the present lines, a new view has one child (mainChart), and calling setSubLatitudeNum(4) invalidates a chart that is not in any window, so nothing changes on screen. Under the new lines, the view has two children, mainChart and the sub frame. The frame holds subChart and hintText, and setSubLatitudeNum(4) redraws a chart the user actually sees below the main one, 10 dp lower.

A second example: calling setSubHintText("VOL") makes the label visible in the sub chart's top-left corner showing VOL. A later setSubHintText(null) or setSubHintText("") sets the text to the empty string and the label to GONE, and getSubHintText() then returns an empty string. Calling setSubChartVisible(false) makes isSubChartVisible() return false and leaves mainChart as the only laid-out child. setSubChartVisible(true) restores the frame, with the caption state as it was left.

The weights 1 and 2 and the main chart's params stay exactly as they are, so the split between the two charts is whatever those existing values already produce once both are laid out. I deliberately don't add a weight setter. Both children use MATCH_PARENT height with weights, and describing the resulting split to callers would be easy to get wrong.

Edge cases: setSubChartVisible can be called before the view is attached, because the frame exists from the constructor onward. Repeated calls with the same value are no-ops in effect. The hint methods are also safe from construction on, because hintText is created in addSubChart, which initViews runs before anything else touches it. CharSequence input means styled text works as a caption too.

The class header comment says the file only "sets up" a second chart, so I reword it to say the sub chart sits below the main one in a frame with a corner hint, and that callers can hide the panel or set the hint. The new imports are TextUtils and Gravity, both from the Android framework the file already builds on.

A test should pin down that a new view has two children and the second is visible. It should check that setSubChartVisible(false) yields GONE and isSubChartVisible() false, and that true restores both. It should check that setSubHintText with text makes the label visible with that text, and that null or an empty string hides it and leaves getSubHintText() empty. Finally, it should check that sub setters such as setSubLongitudeNum still reach subChart while the panel is hidden.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical layout around a main ChartViewImp and sets up a second sub chart with the same
- * look. Grid line colour, line effect, margins, grid counts and snapshot mode are pushed to both
+ * Builds a vertical layout with a main ChartViewImp on top and a second sub chart with the same
+ * look below it. The sub chart sits in a frame with a small hint label over its top-left corner;
+ * callers can hide that whole lower panel or set the hint text. Grid line colour, line effect,
+ * margins, grid counts and snapshot mode are pushed to both
  * charts. The cross-line listener and a pending-order overlay belong to the main chart only.
  * initViews must create both charts before styling them, because nearly every setter here
  * dereferences mainChart and subChart. A filled line layer and a bar layer are also built and
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +47,9 @@
 	private PendingOrderView pendingOrderView;
 	private FontTextView hintText;
 
+	// Holds the sub chart and its hint label, so both show, hide and lay out together.
+	private FrameLayout subChartContainer;
+
 	public SimpleChartView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -123,14 +130,29 @@
 
 		lp.weight = 2f;
 		lp.topMargin = DensityUtils.dpToPx(context, 10f);
+		subChartContainer = new FrameLayout(context);
+		subChartContainer.setLayoutParams(lp);
+
 		subChart = new ChartViewImp(context);
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		subChart.setLayoutParams(flp);
 		subChart.setHasBottomScaleBlack(true);
-		flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		subChartContainer.addView(subChart);
+
+		// The hint sits over the top-left corner of the sub chart and stays GONE while it has no
+		// text, so it never covers the chart as an empty box.
+		flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		flp.gravity = Gravity.TOP | Gravity.LEFT;
+		flp.leftMargin = DensityUtils.dpToPx(context, 4f);
 		hintText = new FontTextView(context);
+		hintText.setLayoutParams(flp);
 		hintText.setTextSize(9);
+		hintText.setTextColor(StockColors.getTertiaryTextColor());
 		hintText.setText("");
+		hintText.setVisibility(View.GONE);
+		subChartContainer.addView(hintText);
+
+		addView(subChartContainer);
 	}
 
 	private ArrayList<Float> yArray = new ArrayList<Float>();
@@ -240,6 +262,20 @@
 		}
 	}
 
+	/**
+	 * Hides the sub chart panel with GONE, so the main chart takes the whole height. The sub chart
+	 * keeps all its settings while hidden and shows them again when made visible.
+	 */
+	public void setSubChartVisible(boolean visible)
+	{
+		subChartContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isSubChartVisible()
+	{
+		return subChartContainer.getVisibility() == View.VISIBLE;
+	}
+
 	public void setSubLatitudeNum(int latitudeNum)
 	{
 		subChart.setCoordinateLatitudeNum(latitudeNum);
@@ -256,4 +292,27 @@
 	{
 		subChart.setCoordinateScaleAdapter(scaleDataAdapter);
 	}
+
+	/**
+	 * Shows the text in the top-left corner of the sub chart. Null or empty text clears the hint
+	 * and hides it.
+	 */
+	public void setSubHintText(CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			hintText.setText("");
+			hintText.setVisibility(View.GONE);
+		}
+		else
+		{
+			hintText.setText(text);
+			hintText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public CharSequence getSubHintText()
+	{
+		return hintText.getText();
+	}
 }
